Each BomReplaceUtils test builds a single owner, group, plan or record, so it cannot tell a correct key from a wrong one. Take the enabled config case: a lookup that ignored `enable` would still pass. The same holds for a widening that ignored the plan or the owning BOM, bucketing that merged owners or groups, and option filtering that ignored BOM type or material. The tests should build competing data, so each documented key is shown to separate results. They should also cover what still passes: a disabled advance-init record, and a plan with two replacement priorities.

Every test in this class builds exactly one candidate for the thing it checks. The config test saves one record and it is enabled. The widening test has one plan in one BOM. The bucketing test has one BOM with one empty group, and one programe with one group. The plan-map test has one BOM. The option test varies only `optioncontrol`. Each assertion passes for the intended rule, but it would also pass for a weaker rule that ignores the key the test is named after. That is the gap I want to close. I will not change any existing expectation.

Take the config test first. The comment says the values come from the enabled `mpdm_bomrepconfig` record, yet no disabled record ever exists. I will save a disabled record before the enabled one, with every asserted flag set the opposite way: `createorg` true, `entryver` false and `isreduction` false. With that record alone, `canBeReplacedByAllocation` should stay false and `getRepConfigSet` should stay empty. After the enabled record is saved, the three existing flag assertions become meaningful. `isNeedOrg` must read FALSE even though the disabled record says true. I will also give the disabled record a later `modifytime`, one minute ahead of now. Then a lookup that simply took the newest record would pick the wrong one and fail.

For `getValidBomEntryByReplaceId` the test comment says a replacement row widens to its group under plan RP1. No other plan and no other BOM exist, though, so a query keyed only on group number would pass. I will add a plan RP2 whose group-01 main and replacement rows sit in the same BOM. I will also add a second BOM that reuses RP1 and group 01. The existing two set-equality assertions then really pin the plan and the owner. On top of that, selecting RP2's replacement row should give RP2's main and replacement rows. Selecting one replacement row from each plan with false should give both main rows. Concretely, passing rep1 with true still expects {main, rep1, rep2}. A plan-blind query would now also return otherMain and otherRep, and the assertion would catch it.

Bucketing deserves its own test. The existing one only ever produces a single key. I will create two BOMs: the first with two rows in group 01 and one in group 02, the second with one row in group 01. I pass every row id to the three-argument `queryBomKeyGroup` with `btn_addreplace`. Because every row is passed, the expected buckets do not depend on whether that action widens to the whole group. The result should be three keys, first+"_01", first+"_02" and second+"_01", with two, one and one ids. I do not assert the contents of the groups map for non-empty groups under `btn_addreplace`. The existing test only documents the generated value for an empty group, and I do not want to invent a rule.

The same test then covers the five-argument form on a programe with two groups. Each group has a main and a replacement row, with replacement priorities 2 and 3. I pass only the two replacement rows under `btn_delreplace`. The existing test establishes that this action returns the whole group, so I expect two buckets of two rows each. The groups map should hold "01" and "02" under their keys. The priorities map should hold 2 and 3 for the two replacement rows. Distinct priorities show that the values are read per row rather than shared.

For `getBomReplacePlanMap` the existing test keeps one BOM and filters the plans. What it never shows is a second owner, or two plans that both fit. I will build a second test. Materials M1 and M2 get plans RP1 and RP3 for M1, and RP2 for M2. Two BOMs in the same org each carry one entry naming the material master, as the existing test does with `masterid`. The entries have no group, so I expect the keys first+"_" and second+"_". The first maps to {RP1, RP3} and the second to {RP2}. This confirms that the result is a set per owner, not a single plan, and that plans do not leak across BOMs.

`checkReplacePlanData` is currently only tested with the advance-init record either absent or enabled. It is worth pinning that a disabled record leaves a good plan passing. I will save the record with `enable` false and assert that RP1 still yields an empty string. Then I flip the same object to true with `set` and `save(DynamicObject)`, the same way the cache test renames a BOM. This avoids saving a second record with the same fixed id. After that, the existing RP1 failure message is asserted unchanged.

The failure message says the replacement entry is empty or holds only one priority. The positive counterpart is therefore a plan with two replacement rows at priorities 1 and 2. That plan should pass even with the record enabled. I build it by hand with `record`, `row` and `save`, not with the `plan` helper, which always adds exactly one replacement row. I keep status C and enable "1" so that no other check trips. I also use fresh materials M3, R1 and R2 from `mft`.

In the option test, the existing comment explains that the type has configtype A and the material has configproperties 3. Those are set deliberately, which suggests they are part of the filter, yet neither is ever varied. I will add a BOM with optioncontrol A whose type has configtype B. I will add another with optioncontrol A whose material has configproperties 1. Passing all four ids should still return only the original super BOM. I keep the original two-id assertion as it is, so nothing is loosened.

For the formula guards, group 01 shows `isFullFromBom` false because one row has bomentryid 0. There is no case where it is true. I will add group 03 after the existing five rows, so the fourth row is still n4 and "4 " for group 01 is unaffected. Group 03 has two top-level rows with bomentryid 5 and 6. I expect `isFullFromBom` to be true for 03. I also expect `checkNextBomExpandDataIsAssigned` to return an empty string, since nothing descends from those rows. This mirrors the empty-string success convention of `checkReplacePlanData`. The method probably follows the same convention, but that still has to be checked against the implementation when the test runs.

One alternative would be a fresh test for every scenario, but I do not want that. Where an existing test claims a key matters, strengthening its fixture makes its own assertions prove the claim. New tests only make sense where the shape of the call differs: several owners in one map, or several plans per owner. The bucketing and plan-map cases need new maps with several keys, so they get their own methods. Each builds the expected map with `HashMap` instead of `Collections.singletonMap`.

A few edge cases need care. Any row whose id I compare must be saved before `getPkValue` is read. Each owner is therefore saved right after its rows, as the header comment requires. The `ids` helper casts each key to Long, so I pass pk values straight through. The `plan` helper creates a new material R each time, so RP1 and RP3 in the plan-map test do not share a replacement material. In the widening test, RP2 is saved before the BOM that references it.

Several comments have to change with the fixtures. The widening comment now names the other plan and the other BOM as excluded. The advance-init comment is split, because the record starts disabled. The config test gains a note that the disabled record holds opposite values. No production code and no existing expected value changes. Only the fixtures grow and new assertions appear.

@@ -50,6 +50,12 @@
         // Before any config is saved, replacement by allocation is off and the flag map is empty.
         assertFalse(BomReplaceUtils.canBeReplacedByAllocation());
         assertTrue(BomReplaceUtils.getRepConfigSet().isEmpty());
+        // A disabled record, newer and with the opposite flags, must not count.
+        save("mpdm_bomrepconfig", "enable", "0", "processvalue", "B", "modifytime",
+            new Date(System.currentTimeMillis() + 60_000L), "istimecarried", true, "createorg", true, "entrymaterial", true,
+            "entryver", false, "auxproperties", true, "numrate", true, "isreduction", false, "iscalculate", false);
+        assertFalse(BomReplaceUtils.canBeReplacedByAllocation());
+        assertTrue(BomReplaceUtils.getRepConfigSet().isEmpty());
         save("mpdm_bomrepconfig", "enable", "1", "processvalue", "B", "modifytime", new Date(), "istimecarried", true,
             "createorg", false, "entrymaterial", true, "entryver", true, "auxproperties", false, "numrate", false,
             "isreduction", true, "iscalculate", true);
@@ -72,14 +78,30 @@
         DynamicObject rep1 = row(bom, "entry", "entryreplaceplan", plan, "entryreplacegroup", "01", "entryisreplace", true);
         DynamicObject rep2 = row(bom, "entry", "entryreplaceplan", plan, "entryreplacegroup", "01", "entryisreplace", true);
         row(bom, "entry", "entryreplacegroup", "02", "entryisreplace", false);
+        DynamicObject otherPlan = save("mpdm_replaceplan", "number", "RP2");
+        DynamicObject otherMain = row(bom, "entry", "entryreplaceplan", otherPlan, "entryreplacegroup", "01",
+            "entryisreplace", false);
+        DynamicObject otherRep = row(bom, "entry", "entryreplaceplan", otherPlan, "entryreplacegroup", "01",
+            "entryisreplace", true);
         save(bom);
+        DynamicObject otherBom = record("pdm_mftbom", "number", "B2");
+        row(otherBom, "entry", "entryreplaceplan", plan, "entryreplacegroup", "01", "entryisreplace", false);
+        row(otherBom, "entry", "entryreplaceplan", plan, "entryreplacegroup", "01", "entryisreplace", true);
+        save(otherBom);
 
         // With true, one replacement row of group 01 under plan RP1 pulls in the main row and its
-        // sibling replacement. The group 02 row stays out.
+        // sibling replacement. The group 02 row, the group 01 rows of plan RP2 and the rows of B2
+        // stay out.
         assertEquals(ids(main.getPkValue(), rep1.getPkValue(), rep2.getPkValue()),
             BomReplaceUtils.getValidBomEntryByReplaceId(ids(rep1.getPkValue()), true));
         // With false, only the group's main row comes back.
         assertEquals(ids(main.getPkValue()), BomReplaceUtils.getValidBomEntryByReplaceId(ids(rep1.getPkValue()), false));
+        // A replacement row of RP2 widens to RP2's rows only.
+        assertEquals(ids(otherMain.getPkValue(), otherRep.getPkValue()),
+            BomReplaceUtils.getValidBomEntryByReplaceId(ids(otherRep.getPkValue()), true));
+        // Selecting one replacement row per plan yields the main row of each plan.
+        assertEquals(ids(main.getPkValue(), otherMain.getPkValue()),
+            BomReplaceUtils.getValidBomEntryByReplaceId(ids(rep1.getPkValue(), otherRep.getPkValue()), false));
     }
 
     @Test
@@ -118,6 +140,56 @@
         assertEquals(Collections.singletonMap(key, ids(mainRow.getPkValue(), repRow.getPkValue())), buckets);
         assertEquals("01", programeGroups.get(key));
         assertEquals(Integer.valueOf(2), priorities.get(pk(repRow)));
+    }
+
+    @Test
+    void bucketsKeepOwnersAndGroupsApart() {
+        DynamicObject first = record("pdm_mftbom", "number", "B1");
+        DynamicObject a1 = row(first, "entry", "entryreplacegroup", "01");
+        DynamicObject a2 = row(first, "entry", "entryreplacegroup", "01");
+        DynamicObject b1 = row(first, "entry", "entryreplacegroup", "02");
+        save(first);
+        DynamicObject second = record("pdm_mftbom", "number", "B2");
+        DynamicObject c1 = row(second, "entry", "entryreplacegroup", "01");
+        save(second);
+        Map<String, String> groups = new HashMap<>();
+
+        // Every row is passed, so each bucket holds exactly the rows sharing its owner and group.
+        Map<String, Set<Long>> buckets = BomReplaceUtils.queryBomKeyGroup(
+            ids(a1.getPkValue(), a2.getPkValue(), b1.getPkValue(), c1.getPkValue()), "btn_addreplace", groups);
+
+        Map<String, Set<Long>> expected = new HashMap<>();
+        expected.put(first.getPkValue() + "_01", ids(a1.getPkValue(), a2.getPkValue()));
+        expected.put(first.getPkValue() + "_02", ids(b1.getPkValue()));
+        expected.put(second.getPkValue() + "_01", ids(c1.getPkValue()));
+        assertEquals(expected, buckets);
+
+        DynamicObject plan = save("mpdm_replaceplan", "number", "RP1");
+        DynamicObject programe = record("fmm_programe", "number", "F1");
+        DynamicObject main1 = row(programe, "groupentity", "entryreplaceplan", plan, "entryreplacegroup", "01",
+            "entryisreplace", false, "groupid", "g1", "reppriority", 1);
+        DynamicObject rep1 = row(programe, "groupentity", "entryreplaceplan", plan, "entryreplacegroup", "01",
+            "entryisreplace", true, "groupid", "g2", "reppriority", 2);
+        DynamicObject main2 = row(programe, "groupentity", "entryreplaceplan", plan, "entryreplacegroup", "02",
+            "entryisreplace", false, "groupid", "g3", "reppriority", 1);
+        DynamicObject rep2 = row(programe, "groupentity", "entryreplaceplan", plan, "entryreplacegroup", "02",
+            "entryisreplace", true, "groupid", "g4", "reppriority", 3);
+        save(programe);
+        Map<String, String> programeGroups = new HashMap<>();
+        Map<Long, Integer> priorities = new HashMap<>();
+
+        // One replacement row per group returns both whole groups under their own keys.
+        buckets = BomReplaceUtils.queryBomKeyGroup(ids(rep1.getPkValue(), rep2.getPkValue()), "btn_delreplace",
+            programeGroups, priorities, "B");
+
+        expected = new HashMap<>();
+        expected.put(programe.getPkValue() + "_01", ids(main1.getPkValue(), rep1.getPkValue()));
+        expected.put(programe.getPkValue() + "_02", ids(main2.getPkValue(), rep2.getPkValue()));
+        assertEquals(expected, buckets);
+        assertEquals("01", programeGroups.get(programe.getPkValue() + "_01"));
+        assertEquals("02", programeGroups.get(programe.getPkValue() + "_02"));
+        assertEquals(Integer.valueOf(2), priorities.get(pk(rep1)));
+        assertEquals(Integer.valueOf(3), priorities.get(pk(rep2)));
     }
 
     /** A manufacturing info of org for a new material with this number. */
@@ -158,6 +230,30 @@
     }
 
     @Test
+    void eachBomGetsEveryPlanOfItsOwnEntries() {
+        DynamicObject org = save("bos_org", "number", "O1");
+        DynamicObject m1 = mft(org, "M1");
+        DynamicObject m2 = mft(org, "M2");
+        // M1 has two fitting plans, M2 has one.
+        DynamicObject firstForM1 = plan(org, "RP1", m1);
+        DynamicObject secondForM1 = plan(org, "RP3", m1);
+        DynamicObject forM2 = plan(org, "RP2", m2);
+        DynamicObject first = record("pdm_mftbom", "number", "B1", "createorg", org);
+        DynamicObject e1 = row(first, "entry", "entrymaterialid", m1.getDynamicObject("masterid"), "entrytype", "A");
+        save(first);
+        DynamicObject second = record("pdm_mftbom", "number", "B2", "createorg", org);
+        DynamicObject e2 = row(second, "entry", "entrymaterialid", m2.getDynamicObject("masterid"), "entrytype", "A");
+        save(second);
+
+        Map<String, Set<Long>> plans = BomReplaceUtils.getBomReplacePlanMap(pk(org), ids(e1.getPkValue(), e2.getPkValue()), true);
+
+        Map<String, Set<Long>> expected = new HashMap<>();
+        expected.put(first.getPkValue() + "_", ids(firstForM1.getPkValue(), secondForM1.getPkValue()));
+        expected.put(second.getPkValue() + "_", ids(forM2.getPkValue()));
+        assertEquals(expected, plans);
+    }
+
+    @Test
     void aPlanIsCheckedBeforeUse() {
         DynamicObject org = save("bos_org", "number", "O1");
         DynamicObject good = plan(org, "RP1", mft(org, "M1"));
@@ -170,11 +266,25 @@
         // An empty string means the plan passed every check.
         assertEquals("", BomReplaceUtils.checkReplacePlanData(pk(good)));
 
-        // Once the advance-init record with RepAdvanceInitConsts.INITID is enabled, the same plan
-        // fails. Its replacement entry holds a single priority.
-        save("mpdm_replaceadvanceinit", "id", RepAdvanceInitConsts.INITID, "enable", true);
+        // While the advance-init record with RepAdvanceInitConsts.INITID is disabled, the plan
+        // still passes.
+        DynamicObject init = save("mpdm_replaceadvanceinit", "id", RepAdvanceInitConsts.INITID, "enable", false);
+        assertEquals("", BomReplaceUtils.checkReplacePlanData(pk(good)));
+
+        // Once that record is enabled, the same plan fails. Its replacement entry holds a single
+        // priority.
+        init.set("enable", true);
+        save(init);
         assertEquals("替代方案“RP1”的替代关系分录为空或只存在一个优先级的数据，不允许操作。",
             BomReplaceUtils.checkReplacePlanData(pk(good)));
+
+        // A plan whose replacement entry holds two priorities still passes with the record enabled.
+        DynamicObject ranked = record("mpdm_replaceplan", "number", "RP3", "createorg", org, "status", "C", "enable", "1");
+        row(ranked, "mainmaterentry", "material", mft(org, "M3"), "priority", 1, "isreplace", true);
+        row(ranked, "repmaterentry", "repmaterial", mft(org, "R1"), "reppriority", 1, "isrep", true);
+        row(ranked, "repmaterentry", "repmaterial", mft(org, "R2"), "reppriority", 2, "isrep", true);
+        save(ranked);
+        assertEquals("", BomReplaceUtils.checkReplacePlanData(pk(ranked)));
     }
 
     @Test
@@ -185,8 +295,16 @@
         DynamicObject configured = save("bd_material", "configproperties", "3");
         DynamicObject superBom = save("pdm_mftbom", "optioncontrol", "A", "type", configType, "materialid", configured);
         DynamicObject plainBom = save("pdm_mftbom", "optioncontrol", "B", "type", configType, "materialid", configured);
+        // These two have optioncontrol A but miss the configured type or the configured material.
+        DynamicObject plainType = save("pdm_bomtype", "configtype", "B");
+        DynamicObject plainMaterial = save("bd_material", "configproperties", "1");
+        DynamicObject untypedBom = save("pdm_mftbom", "optioncontrol", "A", "type", plainType, "materialid", configured);
+        DynamicObject unconfiguredBom = save("pdm_mftbom", "optioncontrol", "A", "type", configType, "materialid",
+            plainMaterial);
 
         assertEquals(ids(superBom.getPkValue()), BomReplaceUtils.getOptBomIdSet(ids(superBom.getPkValue(), plainBom.getPkValue())));
+        assertEquals(ids(superBom.getPkValue()), BomReplaceUtils.getOptBomIdSet(ids(superBom.getPkValue(),
+            plainBom.getPkValue(), untypedBom.getPkValue(), unconfiguredBom.getPkValue())));
     }
 
     @Test
@@ -200,6 +318,10 @@
         row(programe, "groupentity", "cgroupid", "n3", "pgroupid", "n2", "qtynumerator", BigDecimal.ZERO);
         row(programe, "groupentity", "cgroupid", "n4", "pgroupid", "n3", "qtynumerator", new BigDecimal(5));
         row(programe, "groupentity", "cgroupid", "n5", "pgroupid", "", "qtynumerator", new BigDecimal(5));
+        // Group 03 takes every row from the BOM and has no descendants.
+        row(programe, "groupentity", "entryreplacegroup", "03", "cgroupid", "n6", "pgroupid", "", "bomentryid", "5");
+        row(programe, "groupentity", "entryreplacegroup", "03", "entryisreplace", true, "cgroupid", "n7", "pgroupid", "",
+            "bomentryid", "6");
         save(programe);
 
         // "4 " names the fourth row, n4. It descends from group 01's row n2 through n3 and has a
@@ -209,6 +331,8 @@
         assertTrue(BomReplaceUtils.isExistsDistrQty(pk(programe), "01"));
         assertFalse(BomReplaceUtils.isFullFromBom(pk(programe), "01"));
         assertFalse(BomReplaceUtils.isExistsDistrQty(pk(programe), "02"));
+        assertTrue(BomReplaceUtils.isFullFromBom(pk(programe), "03"));
+        assertEquals("", BomReplaceUtils.checkNextBomExpandDataIsAssigned(pk(programe), "03"));
     }
 
     @Test
